The read-first ad screen does all of its setup in one long onCreate. Recorder wiring, filling the ad views from the ad detail, deriving the red packet's intro texts and close settings, and hiding the animated views all sit in a single method. The ordering rules between these pieces are kept only by inline comments, so the method is hard to read and easy to break. Please split this setup into named phases that onCreate runs in the same order. Visible behaviour, the public fields and what the red packet receives must not change.

Today onCreate does everything in sequence. It notifies the SDK listener and reads adDetail from the intent. It then wires the recorder, its RecordEngine and a RecordCallback, creates the VolumeController and the AudioPlayer, and looks up about twenty views. Inside an `if (adDetail != null)` block it sets the poster adapter, picks the last poster URL, fills the name, subtitle, content, icon and tip, and derives introText, introTextWithName, introDuration, closeDelay and closeEnabled. After that it hides eleven views and builds the step list, the StepChain and the config request. Each of these stages has its own ordering rule, and the file explains those rules only in comments scattered through one method.

The weakness is structural. Several comments exist only to say "this has to happen before that". The recorder wiring has to finish before init does recording work. lastPosterUrl is read after the try block has set it or left it null. RedPacketPage gets values "computed above". When these stages are named methods called in a fixed order from onCreate, that order can be read in a few lines, and the detail of each stage sits in one place.

I extract three phases. The first is setUpRecordingAndPlayback, which covers the recorder, engine, callback, volume controller and audio player. The second is bindAdDetail, which fills the ad views and computes the derived fields. The third is hideRevealedViews, which makes the step-revealed views invisible. The view lookups, the step list and the chain start stay inline. The step list is where the reveal order lives, and it reads best next to the chain that runs it. Keeping the view lookups inline keeps the change focused on the stages that have ordering rules.

The call order in onCreate stays exactly as it is. adDetail is still read from the intent before setUpRecordingAndPlayback, because that method still ends its recorder wiring with `recorder.adDetail = adDetail` after `recordEngine.init(this)`. That assignment order is unchanged. bindAdDetail runs after the view lookups, since it writes into adName, adContent, adIcon, adTip and adPosterList. hideRevealedViews runs after bindAdDetail and before the steps are created, as the visibility calls do now.

For bindAdDetail I turn the outer `if (adDetail != null)` into an early return when adDetail is null. The body then loses one level of indentation and the null case is stated once at the top. The method's documentation also records what the null case leaves behind. posterAdapter, lastPosterUrl, introText and introTextWithName stay null, and introDuration, closeDelay and closeEnabled stay 0. Those are the defaults the existing comments already promise. The behaviour is the same as the skipped if block.

The body of bindAdDetail is moved unchanged. That includes the swallowed Throwable around `packetImgList.get(packetImgList.size() - 1)`, the trimmed name only in the 【%s】 label, the straight double quotes around the content, the `TextTipHelper.showTip(adTip, adDetail, "tip_waiting")` call, and the `(int) (duration * 1000)` cast. I keep the existing comments on each of these inside the method, because they describe edge cases that still apply.

Take an ad whose adName is "  Foo ", whose delayTextLeft is "5秒后下载", whose delayTextRight is "领奖励", and whose duration is 2.5. The present lines set the label to "【Foo】", introText to "5秒后下载【  Foo 】领奖励", introTextWithName to "【  Foo 】" and introDuration to 2500. Under the new lines bindAdDetail runs the same statements on the same fields, so all four values come out identical. A duration of 1.2345 still truncates to 1234.

Now take an intent with no "data" extra. Today the if block is skipped and adName keeps its layout text. Under the new lines bindAdDetail returns immediately, with the same result. A test already opens the page without ad detail and expects adDetail to be null and the name text to be empty. That keeps holding, because no statement runs for a null adDetail in either version. RedPacketPage still gets a null adapter, null intro texts, 0 for introDuration, closeEnabled and closeDelay, and null for infoList and audio through the unchanged ternaries.

An empty packetImgList is another edge case. `get(-1)` throws IndexOutOfBoundsException inside the try, the catch swallows it, and lastPosterUrl stays null. A null list throws NullPointerException from `size()` inside the same try. The same thing happens now. One difference is harmless. The early return leaves bindAdDetail only when adDetail itself is null, and any later exception from adDetail's fields would still propagate out of onCreate as it does today, because I add no new catch.

For hideRevealedViews I move the existing comment into the method's documentation. It says everything a step later reveals starts invisible but keeps its layout space, and that voiceButton and adTip are not hidden here. The eleven setVisibility calls keep their order and their INVISIBLE argument, so no view's starting state changes.

Several comments elsewhere become false once code moves. The class header says onCreate "wires the recorder … and fills the ad views". I rewrite it to name the phases and their order, and to say onDestroy undoes what onCreate sets up through them. The onDestroy comment refers to "the attach made in onCreate", so I point it at setUpRecordingAndPlayback. The comment before SpeechLandingJump says lastPosterUrl is read "after the try block has set it". The comment before RedPacketPage says the values are "computed above". I point both at bindAdDetail, since the try block and the computation now live there.

I keep the new methods private. The fields stay public because ReadFirstConfigCallback reaches `activity.chain`, and the recorder reaches the activity through its activity field. Those fields keep their names and are still assigned in the same order, so the callback and the tests that read voiceButton, volumeController, countDownText, countDownCloseText and adDetail get the same instances. Making the phases overridable would be a separate decision. Nothing here needs it, and it would allow subclasses to break the ordering this change is meant to make explicit.

The alternative that the code itself suggests is to keep one method and add section comments. That is roughly what exists now, and it is what makes the method hard to follow. Another option is to move the derived-text computation into the RedPacketPage constructor. That would change that class's signature, which other code depends on. Extracting methods in this activity changes nothing outside it.

A test should cover both paths. With a full ad detail it should check that countDownText still reads "5秒后下载【点点消】领奖励" and the close option still appears. With no ad detail it should check that the page opens, that adDetail is null, that adName shows an empty string, and that the chain still starts. Those checks cover the early return and confirm the phases run in the right order.

@@ -1,10 +1,12 @@
 /*
  * Runs the voice-read ad screen. On create it tells the SDK's ad listener the ad is shown, reads
- * the ad detail from the intent, wires the recorder, volume controller and audio player, and fills
- * the ad views. It then hides the animated views and builds a list of steps, handing the views,
- * texts and players to each one. A StepChain is built from that list and started with next(). A
- * read-first config request is sent with a callback that holds this activity. onDestroy detaches
- * the player, releases the recorder and cancels the chain, all of which onCreate sets up.
+ * the ad detail from the intent, and then runs its setup in named phases, in this order:
+ * setUpRecordingAndPlayback wires the recorder, volume controller and audio player, the views are
+ * looked up, bindAdDetail fills them from the ad detail, and hideRevealedViews hides the animated
+ * views. It then builds a list of steps, handing the views, texts and players to each one. A
+ * StepChain is built from that list and started with next(). A read-first config request is sent
+ * with a callback that holds this activity. onDestroy detaches the player, releases the recorder
+ * and cancels the chain, all of which onCreate sets up through these phases.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -129,18 +131,8 @@
         // red packet gets no introduction.
         adDetail = getIntent().getParcelableExtra("data");
 
-        // The recorder, its RecordEngine and the callback reference each other. The callback
-        // is given the recorder, so the wiring has to finish before init starts recording work.
-        recorder = new VoiceRecorder();
-        recorder.activity = this;
-        RecordEngine recordEngine = new RecordEngine();
-        recorder.engine = recordEngine;
-        recordEngine.callback = new RecordCallback(recorder);
-        recordEngine.init(this);
-        recorder.adDetail = adDetail;
-        volumeController = new VolumeController(this);
-        audioPlayer = AudioPlayerFactory.create();
-        audioPlayer.attach(this);
+        // adDetail is read above, because the recorder is handed it at the end of this phase.
+        setUpRecordingAndPlayback();
 
 
         ConstraintLayout contentLayout = findViewById(R.id.xlx_voice_content);
@@ -166,55 +158,11 @@
         guideView = findViewById(R.id.xlx_voice_guide_microphone);
         bottomTextGuide = findViewById(R.id.xlx_voice_layout_bottom_text_guide);
 
-        // Without ad detail, posterAdapter stays null and the poster list gets no adapter;
-        // RedPacketPage then receives the null adapter.
-        if (adDetail != null) {
-            posterAdapter = new PosterAdapter();
-            adPosterList.setAdapter(posterAdapter);
-            posterAdapter.setData(adDetail.packetImgList);
-
-            try {
-                // Index size - 1 is the last poster. An empty list throws
-                // IndexOutOfBoundsException and a null list throws NullPointerException; both are
-                // swallowed and leave lastPosterUrl null.
-                lastPosterUrl = adDetail.packetImgList.get(adDetail.packetImgList.size() - 1);
-            } catch (Throwable e) {
-            }
-
-            // Only this label trims the name, so "  Foo " shows as "【Foo】" while introText keeps
-            // the spaces.
-            adName.setText(String.format("【%s】", adDetail.adName.trim()));
-            adNameSubtitle.setText(adDetail.adNameSuffix);
-            // The content is shown wrapped in straight double quotes.
-            adContent.setText("\"" + adDetail.adContent + "\"");
-            ImageLoader.get().load(this, adDetail.iconUrl, adIcon);
-
-            // 显示提示信息
-            TextTipHelper.showTip(adTip, adDetail, "tip_waiting");
-
-            // The ad name is wrapped in 【】 between the left and right delay texts.
-            // introTextWithName holds only the bracketed name, which the red packet's countdown
-            // highlights within the full text.
-            introText = adDetail.advertVoiceIntroduce.delayTextLeft + "【" + adDetail.adName + "】" + adDetail.advertVoiceIntroduce.delayTextRight;
-            introTextWithName = "【" + adDetail.adName + "】";
-            introDuration = (int) (adDetail.advertVoiceIntroduce.duration * 1000);
-            closeDelay = adDetail.playFirstShowCloseTime;
-            closeEnabled = adDetail.playFirstShowClose;
-        }
-
-        // Everything a step later reveals starts invisible but keeps its layout space. voiceButton
-        // and adTip are not hidden here.
-        bgImage.setVisibility(View.INVISIBLE);
-        rotateCard.setVisibility(View.INVISIBLE);
-        adInfoLayout.setVisibility(View.INVISIBLE);
-        adContent.setVisibility(View.INVISIBLE);
-        adTagImage.setVisibility(View.INVISIBLE);
-        readLayout.setVisibility(View.INVISIBLE);
-        backIcon.setVisibility(View.INVISIBLE);
-        introduceText.setVisibility(View.INVISIBLE);
-        countDownLayout.setVisibility(View.INVISIBLE);
-        bottomTextGuide.setVisibility(View.INVISIBLE);
-        guideView.setVisibility(View.INVISIBLE);
+        // The views are looked up above, so the ad detail can be written into them.
+        bindAdDetail();
+
+        // Hidden after binding and before any step exists, so every step starts from invisible.
+        hideRevealedViews();
 
         // Steps are added in the order the chain is built from, so moving an entry changes when
         // its view appears relative to the others.
@@ -230,8 +178,8 @@
                 bottomTextGuide,
                 adContent,
                 voiceButton, adTip));
-        // RedPacketPage gets the derived intro texts and close settings computed above. Without ad
-        // detail, these stay null or 0.
+        // RedPacketPage gets the derived intro texts and close settings computed by bindAdDetail.
+        // Without ad detail, these stay null or 0.
         steps.add(new RedPacketPage(
                 rotateCard,
                 bgImage,
@@ -255,7 +203,7 @@
                 volumeController,
                 adDetail == null ? null : adDetail.advertVoiceIntroduce.audio));
 
-        // lastPosterUrl is read here, after the try block has set it or left it null.
+        // lastPosterUrl is read here, after bindAdDetail has set it or left it null.
         steps.add(new SpeechLandingJump(this, bgImage, lastPosterUrl));
 
         chain = new StepChain(steps);
@@ -269,11 +217,95 @@
 
     }
 
+    /**
+     * Wires the recorder, its RecordEngine and the callback, then the volume controller and the
+     * audio player. It hands adDetail to the recorder, so onCreate calls it only after the intent
+     * extra is read.
+     */
+    private void setUpRecordingAndPlayback() {
+        // The recorder, its RecordEngine and the callback reference each other. The callback
+        // is given the recorder, so the wiring has to finish before init starts recording work.
+        recorder = new VoiceRecorder();
+        recorder.activity = this;
+        RecordEngine recordEngine = new RecordEngine();
+        recorder.engine = recordEngine;
+        recordEngine.callback = new RecordCallback(recorder);
+        recordEngine.init(this);
+        recorder.adDetail = adDetail;
+        volumeController = new VolumeController(this);
+        audioPlayer = AudioPlayerFactory.create();
+        audioPlayer.attach(this);
+    }
+
+    /**
+     * Fills the ad views and derives the red packet's intro texts and close settings from
+     * adDetail. Without ad detail it does nothing, so posterAdapter, lastPosterUrl and the intro
+     * texts stay null and introDuration, closeDelay and closeEnabled stay 0. The views must be
+     * looked up first.
+     */
+    private void bindAdDetail() {
+        // Without ad detail, posterAdapter stays null and the poster list gets no adapter;
+        // RedPacketPage then receives the null adapter.
+        if (adDetail == null) {
+            return;
+        }
+
+        posterAdapter = new PosterAdapter();
+        adPosterList.setAdapter(posterAdapter);
+        posterAdapter.setData(adDetail.packetImgList);
+
+        try {
+            // Index size - 1 is the last poster. An empty list throws
+            // IndexOutOfBoundsException and a null list throws NullPointerException; both are
+            // swallowed and leave lastPosterUrl null.
+            lastPosterUrl = adDetail.packetImgList.get(adDetail.packetImgList.size() - 1);
+        } catch (Throwable e) {
+        }
+
+        // Only this label trims the name, so "  Foo " shows as "【Foo】" while introText keeps
+        // the spaces.
+        adName.setText(String.format("【%s】", adDetail.adName.trim()));
+        adNameSubtitle.setText(adDetail.adNameSuffix);
+        // The content is shown wrapped in straight double quotes.
+        adContent.setText("\"" + adDetail.adContent + "\"");
+        ImageLoader.get().load(this, adDetail.iconUrl, adIcon);
+
+        // 显示提示信息
+        TextTipHelper.showTip(adTip, adDetail, "tip_waiting");
+
+        // The ad name is wrapped in 【】 between the left and right delay texts.
+        // introTextWithName holds only the bracketed name, which the red packet's countdown
+        // highlights within the full text.
+        introText = adDetail.advertVoiceIntroduce.delayTextLeft + "【" + adDetail.adName + "】" + adDetail.advertVoiceIntroduce.delayTextRight;
+        introTextWithName = "【" + adDetail.adName + "】";
+        introDuration = (int) (adDetail.advertVoiceIntroduce.duration * 1000);
+        closeDelay = adDetail.playFirstShowCloseTime;
+        closeEnabled = adDetail.playFirstShowClose;
+    }
+
+    /**
+     * Everything a step later reveals starts invisible but keeps its layout space. voiceButton
+     * and adTip are not hidden here.
+     */
+    private void hideRevealedViews() {
+        bgImage.setVisibility(View.INVISIBLE);
+        rotateCard.setVisibility(View.INVISIBLE);
+        adInfoLayout.setVisibility(View.INVISIBLE);
+        adContent.setVisibility(View.INVISIBLE);
+        adTagImage.setVisibility(View.INVISIBLE);
+        readLayout.setVisibility(View.INVISIBLE);
+        backIcon.setVisibility(View.INVISIBLE);
+        introduceText.setVisibility(View.INVISIBLE);
+        countDownLayout.setVisibility(View.INVISIBLE);
+        bottomTextGuide.setVisibility(View.INVISIBLE);
+        guideView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This undoes the attach made in onCreate. It runs after super.onDestroy, as does the
-        // recorder release that follows.
+        // This undoes the attach made in setUpRecordingAndPlayback. It runs after
+        // super.onDestroy, as does the recorder release that follows.
         audioPlayer.detach(this);
         recorder.release();
         // 解除回调
